The slow-action test only covers turning half speed on. Nothing checks that a second click undoes it: that the label goes back to its first offer, that the position carries over, and that playback returns to normal speed.

Today slowKeepsPositionAtHalfSpeed opens the menu, clicks slow_video_tv once and checks three things. The label becomes action_un_slow. Playback resumes within 100 ms of where it stood. One second of idling then adds 500 ms of position. That is as far as it goes. The label then offers the undo action, but the test never uses it. A bug that leaves the player stuck at half speed, or that resets the position when it goes back, would go unnoticed.

I stay inside the existing test rather than writing a new one. The setup is the same: entry 0 with slow set, playing, menu open, the same TextView already in hand. The undo only makes sense right after the first click anyway. I don't know the string resource for the label's first state. So I record the label's text before the first click and require the second click to bring that exact text back. I also check that this first text is not already action_un_slow, so the round trip cannot pass trivially. I don't press Menu again before the second click. The panel was never closed in this test, and Menu toggles it, so pressing it could close the panel. performClick works on the view directly in either case.

After the second click, the same rules apply as for the first. Switching speed may reload the player, so I wait for isPlaying. The resumed position must be at or after the position taken just before the click, and less than 100 ms past it. Then one second of idling must add the full clock time.

For example, say the half-speed phase ends at position P. The existing assertion already pins P as resumed + 500. If the player then resumes at R, with P ≤ R < P + 100, a further idle(1000) must leave the position at R + 1000, not R + 500. The existing checks keep their values. At, resumed and the 500 ms step are untouched, and apart from the check on the first label, the new checks only run after them.

@@ -216,6 +216,10 @@
 		long at = mVideoView.getCurrentPosition();
 		key(mActivity, KeyEvent.KEYCODE_MENU);
 		TextView slow = mActivity.findViewById(R.id.slow_video_tv);
+		// Kept so the undo below can check the label returns to what it offered at first, which
+		// must not already be the undo action.
+		String offer = slow.getText().toString();
+		assertFalse(offer, mActivity.getString(R.string.action_un_slow).equals(offer));
 		// The click switches to half speed, and the label then offers the undo action.
 		slow.performClick();
 		assertEquals(mActivity.getString(R.string.action_un_slow), slow.getText().toString());
@@ -227,6 +231,18 @@
 		idle(1000);
 		// At half speed, 1000 ms of clock adds 500 ms of position.
 		assertEquals(resumed + 500, mVideoView.getCurrentPosition());
+
+		// A second click undoes the slow action: the label offers slowing down again, the position
+		// carries over within the same 100 ms, and playback is back at normal speed.
+		long before = mVideoView.getCurrentPosition();
+		slow.performClick();
+		assertEquals(offer, slow.getText().toString());
+		waitFor(() -> mVideoView.isPlaying());
+		long after = mVideoView.getCurrentPosition();
+		assertTrue(before + " -> " + after, after >= before && after < before + 100);
+		idle(1000);
+		// At normal speed, 1000 ms of clock adds 1000 ms of position.
+		assertEquals(after + 1000, mVideoView.getCurrentPosition());
 	}
 
 	@Test
